The notification app list only lets people change one app at a time: every row has to be tapped on its own. With dozens of installed apps, handing the whole list to the notification cleaner, or taking every app back out, means a long run of taps. The screen should offer "select all" and "deselect all" in its toolbar. Each affected app should be written through the view model exactly as a single tap writes it. The actions should only be usable while the cleaner is switched on and when there is actually something left to change.

Today the fragment binds a list of `AppItem`s to a `NotificationAppsAdapter`. The only way to change a selection is the row click. That click goes through `toggleApp`: it calls `app.switchSelect()`, then, depending on the new `isSelected()`, calls either `viewModel.selectApp(app)` or `viewModel.deselectApp(app)`. Finally it rebinds the one row with `adapter.notifyItemChanged(adapter.indexOf(app))`. There is no operation over the whole list. Someone who wants every package handled has to tap every unselected row, one by one.

The toolbar is already there. `setupToolbar` installs `toolBar` as the support action bar and turns on the up arrow. That makes an options menu the natural home for bulk actions. No layout change is needed, because the items can be added from code with `Menu.add`. That matters, since I don't want to depend on menu or string resources the layout doesn't already carry. For the same reason the two titles, "Select all" and "Deselect all", are literal strings. This follows how `setupToolbar` passes a literal `""` as the title. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private static final constants so they can be used as switch cases in `onOptionsItemSelected`. To have the menu built at all, the fragment calls `setHasOptionsMenu(true)` in a new `onCreate` that first calls super.

The bulk actions need to know which items exist. The fragment gets the list only through `showApps`, and right now it hands the list straight to `adapter.setItems(apps)` without keeping it. So `showApps` now also stores the list in a field, `currentApps`. That field starts as `Collections.emptyList()`, so nothing has to test for null before the first emission. A null emission is stored as an empty list too. The adapter probably keeps the same list and the same `AppItem` objects it is given. In that case, flipping an item through `currentApps` is the same flip the adapter sees when it rebinds. That is how `toggleApp` works today as well: it mutates the clicked object and only asks for a redraw.

I want one code path for "put this app into this state and persist it". The row click and the bulk loop must not drift apart. So the flip-then-write block moves out of the anonymous listener into a fragment method, `writeSelection(app, select)`. It returns false when the item is already in the wanted state. Otherwise it calls `switchSelect()`, writes through `selectApp` or `deselectApp` according to the new `isSelected()`, and returns true. `toggleApp` calls it with `!app.isSelected()`, which always differs from the current state. The click therefore behaves exactly as before: one flip, one write, then `notifyItemChanged` on that row. I keep the comment about the flip deciding the write, and reword it so it still matches the call.

I considered a different approach for bulk selection: give the view model a single call that selects or clears everything. That call doesn't exist, and I don't want to invent one on a class whose code I'm not touching. Going through the existing `selectApp`/`deselectApp` per item also keeps whatever bookkeeping those calls do. Persisting the package and updating a set are probably among it, and a row click already relies on that. The cost is one write per changed app. Skipping items already in the wanted state keeps that to the minimum and avoids redundant writes.

For redraws, the single click keeps its targeted `notifyItemChanged`. The bulk action can touch any number of rows, so it calls `notifyDataSetChanged()` once after the loop, and only if at least one item changed. Calling `notifyItemChanged` per item would mean an `indexOf` search per item for no gain.

Whether the actions are usable depends on the cleaner's state. The existing switch observer shows `bgClose` over the content when the cleaner is disabled. That is the screen saying the list is not active. Letting "select all" quietly rewrite selections behind that overlay would be inconsistent. So `applySwitchState` now records the flag in `cleanerEnabled` after it updates the image and the overlay. The field defaults to false, so the actions stay disabled until the first state arrives. `setAllSelected` also returns early when the cleaner is off. That covers the case where a menu item was somehow triggered before the menu was refreshed.

`onPrepareOptionsMenu` sets the two items' enabled state. "Select all" is enabled when the cleaner is on and the count of selected items is below `currentApps.size()`. "Deselect all" is enabled when the cleaner is on and that count is above zero. For an empty list both conditions are false, since 0 < 0 and 0 > 0 both fail. So an empty screen, or one still showing the loading view, offers nothing.

These conditions change whenever the list, the switch state or a selection changes. A small `refreshBulkActions` calls `getActivity().invalidateOptionsMenu()` when the activity is present. It runs from `showApps`, from `applySwitchState`, after a row toggle, and after a bulk change. Invalidating on the activity is enough, because the menu lives on the support action bar that `setupToolbar` installed.

One existing edge case stays as it is. `applySwitchState` receives a `@Nullable Boolean` and already unboxes it in the ternary on the first line. A null value would throw there before reaching my assignment, so assigning `enabled` to the boolean field adds no new failure. I leave the null handling alone, because changing it would be a separate concern.

The up arrow is left alone. `onOptionsItemSelected` handles only my two ids and passes everything else, including home, to `super.onOptionsItemSelected`. Whatever currently handles navigation keeps getting the event. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call super first, for the same reason.

Here is a concrete case. There are three apps, A selected and B and C not, and the cleaner is on. Today, handing all three to the cleaner takes two taps. Each tap produces one `selectApp` and one row rebind. With the new menu, "Select all" is enabled because 1 < 3, and "Deselect all" is enabled because 1 > 0. Choosing "Select all" skips A, flips B and C, calls `selectApp` for each, and redraws once. On the refreshed menu "Select all" is disabled, since 3 < 3 is false. Now take the same list with the cleaner off. Both items are disabled, and even a stray `setAllSelected(true)` does nothing. All three selections and the view model stay untouched.

Nothing outside this file has to change. No public name is renamed, and `newInstance`, the constructor and the existing lifecycle methods keep their signatures. The new imports are `Menu`, `MenuInflater`, `MenuItem` and `java.util.Collections`.

A test should pin down several things. A row click still produces exactly one write matching the new selection. "Select all" writes only the items that were unselected, and "Deselect all" only those that were selected. Neither writes anything while the cleaner is disabled. The enabled state of both items follows the counts: both disabled for an empty list, "Select all" disabled when every item is selected, and "Deselect all" disabled when none is.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,7 @@
 import com.vellaria.speed.booster.ui.notificationclean.adapter.NotificationAppsAdapter;
 import com.vellaria.speed.booster.util.FragmentScopedHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationAppsFragment extends BaseFragment implements ToolbarHost {
@@ -45,6 +49,19 @@
     ViewModelProvider.Factory viewModelFactory;
     private NotificationAppsAdapter adapter;
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
+
+    /**
+     * The list most recently emitted by the view model; the bulk actions work on these items.
+     */
+    private List<AppItem> currentApps = Collections.emptyList();
+
+    /**
+     * Last known cleaner state. The bulk actions are offered only while the cleaner is on.
+     */
+    private boolean cleanerEnabled;
+
     public NotificationAppsFragment() {
     }
 
@@ -57,6 +74,13 @@
         NotificationAppsFragment fragment = new NotificationAppsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The toolbar carries "select all" and "deselect all" actions for the app list.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -87,19 +111,15 @@
 
             private void toggleApp(AppItem app) {
 
-                // The selection is flipped first and the new state decides the write. For example,
-                // an unselected item becomes selected, so its package is added; clicking it again
-                // removes the package.
-                app.switchSelect();
-                if (app.isSelected()) {
-                    viewModel.selectApp(app);
-                } else {
-                    viewModel.deselectApp(app);
-                }
+                // The selection is flipped to its opposite and the new state decides the write.
+                // For example, an unselected item becomes selected, so its package is added;
+                // clicking it again removes the package.
+                writeSelection(app, !app.isSelected());
 
                 // Only the clicked row is rebound, found by its index in the adapter's current
                 // items.
                 adapter.notifyItemChanged(adapter.indexOf(app));
+                refreshBulkActions();
             }
         });
         binding.getValue().recyclerView.setAdapter(adapter);
@@ -120,6 +140,25 @@
     private void showApps(List<AppItem> apps) {
         binding.getValue().loadingView.setVisibility(View.GONE);
         adapter.setItems(apps);
+        currentApps = apps != null ? apps : Collections.<AppItem>emptyList();
+        refreshBulkActions();
+    }
+
+    /**
+     * Moves one item to the wanted selection and writes it through the view model. Returns whether
+     * the item changed, so callers know whether a redraw is needed.
+     */
+    private boolean writeSelection(AppItem app, boolean select) {
+        if (app.isSelected() == select) {
+            return false;
+        }
+        app.switchSelect();
+        if (app.isSelected()) {
+            viewModel.selectApp(app);
+        } else {
+            viewModel.deselectApp(app);
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +182,10 @@
                 // shows `bgClose` over the content.
                 binding.getValue().imgSwitchNotification.setImageResource(enabled ? R.drawable.setting_on : R.drawable.setting_off);
                 binding.getValue().bgClose.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+                // The bulk actions follow the switch: they are unavailable while the cleaner is off.
+                cleanerEnabled = enabled;
+                refreshBulkActions();
             }
         });
     }
@@ -161,4 +204,73 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all");
+    }
+
+    /**
+     * "Select all" is usable while some item is unselected, "Deselect all" while some item is
+     * selected; both need the cleaner to be on, so an empty list offers neither.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int selected = countSelected();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(cleanerEnabled && selected < currentApps.size());
+        menu.findItem(MENU_DESELECT_ALL).setEnabled(cleanerEnabled && selected > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_DESELECT_ALL:
+                setAllSelected(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Writes only the items whose selection differs from the wanted one, each exactly as a row
+     * click would, and redraws the list once if anything changed.
+     */
+    private void setAllSelected(boolean select) {
+        if (!cleanerEnabled) {
+            return;
+        }
+        boolean changed = false;
+        for (AppItem app : currentApps) {
+            if (writeSelection(app, select)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            refreshBulkActions();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AppItem app : currentApps) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshBulkActions() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
